On the change-password screen the keyboard's action key does nothing useful. After typing the confirmation, the user has to close the keyboard or reach past it to tap the submit button. On a small screen the keyboard may also hide the button. The keyboard should instead lead through the form: it should move from the current password to the new one, then to the confirmation, and its action key on the confirmation field should submit the form exactly as the button does. A hardware Enter key there should behave the same way. Validation, the offline dialog and the event record must stay as they are.

The three inputs are plain EditTexts. Each one gets a SpecialCharWatcher in onCreate, and the new-password field also gets passwordWatcher. None of them sets an IME action or an editor-action listener. The keyboard's action key therefore does whatever the layout gives it, which is probably Done or Next. Done on the confirmation field just closes the keyboard. The only way to submit is the click handler for R.id.btn_passwordset, so the user always has to tap that button.

The submit logic already sits in onClick under the btn_passwordset case. It checks the current password, then the new one, then the confirmation, then the network. After that it records the event and starts PasswordChangeTask. The keyboard path should not get its own copy of those checks, because two copies would drift apart. The simplest faithful route is to call onClick with the real button view, found through findViewById(R.id.btn_passwordset). Every message, the order of the checks, the offline dialog and the beginEventRecord call then apply to keyboard submissions without any change. I considered moving the case body into a separate method that both paths call. That would move forty lines only to rename them, and the switch would still need the case. A small private helper that forwards to onClick keeps the intent clear and leaves the validation untouched.

For the listener I use one TextView.OnEditorActionListener held in a field, next to passwordWatcher, which is also initialized where it is declared. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter, which arrives with a KeyEvent and usually a null-type action id, so I check the key code rather than the action id. A physical key sends both a down and an up event, and holding it sends repeated downs. I submit only on a first ACTION_DOWN, where getRepeatCount() is 0, but I consume every Enter event. Otherwise one press, or a held key, could start several PasswordChangeTask instances. Any other action returns false so the framework handles it as before.

To make the keyboard show the right key, the confirmation field gets setImeOptions(EditorInfo.IME_ACTION_DONE). The current and new password fields get IME_ACTION_NEXT, so the action key moves focus forward instead of closing the keyboard halfway through the form. The next focus target comes from the layout order, which is probably current, then new, then confirmation, given the order the fields are found in onCreate. Setting IME options in code overrides whatever the layout declares. Watchers and input types are unaffected. The visibility checkbox probably changes only the transformation or the input type, neither of which resets IME options.

Here is an example. The current field holds "abc", the new field holds "secret1" and the confirmation holds "secret1". Today, pressing the action key on the confirmation only closes the keyboard and nothing else happens. With the change, the same press runs the btn_passwordset branch. The current password trims to length 3, which is under 6, so passwordInput shakes with R.string.pwdshort and no task starts. This is exactly what tapping the button gives.

A second example: the current field holds "oldpass1" and both new fields hold "newpass1", on a device with no network. The action key on the confirmation now passes all three field checks and reaches ResponseParser.isNetworkAvailable(). That returns false, so showNoNetDialog(false) appears, the same as it does for the button. With a network, beginEventRecord("password", "reset") runs and PasswordChangeTask gets "oldpass1" and "newpass1". That matches the constructor's old-then-new order.

Edge cases: a double press of Done can still start two tasks, but that is already true of a double tap on the button, so I leave it alone. The listener only calls onClick, so the forgot-password link and the title button are untouched. Only two imports are new, KeyEvent and EditorInfo. TextView is already imported for the link.

A test should pin down several things. Firing IME_ACTION_DONE on the confirmation field with invalid input must shake the same field with the same string as a button click. A valid form must reach the network check. Enter down then up must produce exactly one submission, and a repeated down must produce none. IME_ACTION_NEXT on the first two fields must not submit anything.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,26 @@
     EditText passwordInput;
 
     TextWatcher passwordWatcher = new PasswordTextWatcher(this);
+
+    // The keyboard's Done key on the confirmation field, or a hardware Enter, submits the form.
+    // Enter is consumed on both down and up but submits only on the first down, so one press
+    // or a held key starts at most one request.
+    TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -77,6 +99,12 @@
         }
     }
 
+    // Goes through the button's own branch so the field checks, the network check and the event
+    // record apply to keyboard submissions unchanged.
+    private void submitFromKeyboard() {
+        onClick(findViewById(R.id.btn_passwordset));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +119,18 @@
 
         passwordInput = (EditText) findViewById(R.id.et_password);
         passwordInput.addTextChangedListener(new SpecialCharWatcher(this, passwordInput));
+        // The first two fields move on to the next one instead of closing the keyboard.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         newPasswordInput = (EditText) findViewById(R.id.et_passwordnew);
         newPasswordInput.addTextChangedListener(new SpecialCharWatcher(this, newPasswordInput));
         newPasswordInput.addTextChangedListener(passwordWatcher);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         confirmInput = (EditText) findViewById(R.id.et_passwordsure);
         confirmInput.addTextChangedListener(new SpecialCharWatcher(this, confirmInput));
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(submitOnDone);
 
         CheckBox checkBox = (CheckBox)findViewById(R.id.cb_showpwd);
         // Tapping the surrounding row goes to the checkbox, so the whole row toggles visibility.
